The basket detail screen always shows the description, payment name and total views, even when their value is missing. A basket with no description, or with no total yet, shows a blank line or an empty gap where the text would be. Screens that reuse this binding should be able to ask for those empty views to collapse, using a public `setHideEmptyFields(boolean)` on the binding. When the option is off, the layout must control visibility exactly as it does today. Turning the option off again must bring back any views it hid.

Today the binding keeps three text views in step with three values. Each setter stores its value, ORs one bit into `mDirtyFlags` and requests a rebind. `executeBindings` then writes only the views whose masks match. The only thing it does to a view is call `TextViewBindingAdapter.setText`. A null `mDescription` or `mPaymentName` reaches `setText` as null, and the view stays in the layout as an empty line. The total always gets whatever `NumberFormatter.formatMoney(total, "")` returns, so the total view always stays on screen too. Nothing in the binding ever calls `setVisibility`. Visibility is therefore whatever the inflated layout gives, and a caller has no way to collapse a view that has nothing to show.

I want a switch on the binding itself. It should be off by default. When it is on, each of the three views is set to GONE while its value is empty. A text value counts as empty when it is null or has length zero. The total counts as empty when it is null. Users call a new public method, `setHideEmptyFields(boolean)`. It follows the same pattern as the other setters: store the field, OR a new bit 0x10 into `mDirtyFlags` under the lock, then call `super.requestRebind()`. There is no BR id for this option, so it does not go through `setVariable` or `notifyPropertyChanged`. Those two only accept generated ids, and I don't want to invent one. The Javadoc on `mDirtyFlags` gains the new bit.

One alternative the code invites is to make hiding unconditional and just set VISIBLE or GONE on every pass. I avoid that for two reasons. It would change every existing screen. It would also override whatever visibility the layout declares on the first pass, because the constructor's `invalidateAll` makes every mask match. So the block that writes visibility runs only while the option is on, or in the pass right after it has been on. With the option left off, the first pass still gets dirty flags 0x8 and calls `setText` exactly as before, and it never calls `setVisibility`.

Restoring views after the option is turned off needs some care. My first thought was to key the restore on the 0x10 bit. But `invalidateAll` assigns 0x8 instead of ORing it, and its comment says pending single bits may be dropped. A sequence of option off followed by `invalidateAll` before the next pass would lose 0x10, and the hidden views would stay GONE. So I add a private `mEmptyFieldsHidden` that records the option value the last pass applied. The visibility block runs when either the current option or that recorded value is true. At the end of `executeBindings` the recorded value is updated. Only `executeBindings` touches that field, so it needs no lock.

The view masks for visibility are each view's text mask plus 0x10: 0x1a for the description, 0x19 for the payment name and 0x1c for the total. Flipping the option alone revisits all three views. A change to one value still only revisits that value's view. Since 0x8 stays in every mask, the comment in `invalidateAll` remains true. So does the class comment about the first pass filling all three views. I leave the existing `setText` masks alone. The option does not change any text, so there is nothing to reformat when only 0x10 is dirty.

Now two worked examples. Start with the option off, then call `setDescription(null)`. Today that gives flags 0x2. 0x2 & 0xa is nonzero, so `setText(descriptionView, null)` runs and the view stays visible with no text. After the change the same happens: `hideEmptyFields` and `mEmptyFieldsHidden` are both false, so the visibility block is skipped. Now call `setHideEmptyFields(true)` and then `setDescription("")`. The next pass sees 0x12. 0x12 & 0x1a is nonzero and the text is empty, so the description goes GONE. 0x12 & 0x19 and 0x12 & 0x1c are also nonzero through 0x10. So the payment name and total views are checked against their current values too. For example, a null total makes the total view GONE.

The reverse case: with the option on and the description hidden, call `setHideEmptyFields(false)` and then `invalidateAll()`. The flags end up as 0x8, and `mEmptyFieldsHidden` is still true from the previous pass. The block runs, every mask matches through 0x8, and each view gets VISIBLE because `hideEmptyFields` is false. After that pass `mEmptyFieldsHidden` is false, and later passes leave visibility alone again.

The emptiness check lives in a small private static helper next to `onFieldChange`. I write it as a null-or-zero-length check on the string, so it needs no new import. `View` is already imported for `View.GONE` and `View.VISIBLE`. The total is checked only against null and not against the formatted string. An amount of zero is a real total and should stay visible. What `formatMoney` returns for null probably doesn't matter here, because the view is GONE in that case anyway.

The existing constructor path is unchanged, so `DataBinderMapperImpl` still builds the binding from a component and a view as it does now. `setVariable`, `hasPendingBindings` and `onFieldChange` behave as before. `hasPendingBindings` reports true after the new setter, because 0x10 is nonzero, and that is the right answer since a pass is pending.

A test should pin down four things. With the option never set, no view's visibility changes even when all three values are null. With the option on, a null or empty description or payment name and a null total each collapse only their own view. A later non-empty value makes that view visible again. Turning the option off restores all three views, including when `invalidateAll` runs between the toggle and the pass.

@@ -4,7 +4,8 @@
  * Each setter stores its value, ORs one dirty bit under the object lock and requests a rebind.
  * executeBindings later takes and clears the dirty mask, then writes only the views whose bits are
  * set. Bit 0x8 stands for a full invalidate and is part of every view's mask, so the first pass
- * fills all three views.
+ * fills all three views. Callers can also ask for views with no value to collapse; visibility is
+ * left to the layout until that option is used.
  */
 package com.landatia.simple.plugins.applepay.databinding;
 
@@ -35,10 +36,22 @@
   public final TextView totalView;
 
   /**
-   * Bits: 0x1 payment name, 0x2 description, 0x4 total, 0x8 invalidate all. The initial -1 is
-   * replaced by invalidateAll in the constructor.
+   * Bits: 0x1 payment name, 0x2 description, 0x4 total, 0x8 invalidate all, 0x10 hide empty
+   * fields. The initial -1 is replaced by invalidateAll in the constructor.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * When true, a text view whose value is null or empty, or the total view when the total is null,
+   * is set to GONE instead of showing blank space. Off by default.
+   */
+  private boolean mHideEmptyFields;
+
+  /**
+   * The option value applied by the last binding pass. Lets the pass after the option is turned
+   * off make the hidden views visible again, even if invalidateAll dropped the 0x10 bit.
+   */
+  private boolean mEmptyFieldsHidden;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -139,6 +152,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Collapses the description, payment name and total views while they have nothing to show. There
+   * is no BR id for this option, so it is set directly rather than through setVariable.
+   */
+  public void setHideEmptyFields(boolean hideEmptyFields) {
+    this.mHideEmptyFields = hideEmptyFields;
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -151,6 +176,7 @@
     java.lang.String paymentNameMPaymentName = mPaymentName;
     java.lang.String descriptionMDescription = mDescription;
     Double total = mTotal;
+    boolean hideEmptyFields = mHideEmptyFields;
     java.lang.String totalJavaLangObjectNullTotalToStringCcEmpty = null;
 
     // 0xc is the total bit 0x4 plus 0x8. After setTotal alone the flags are 0x4: 0x4 & 0xc is
@@ -168,6 +194,24 @@
     if ((dirtyFlags & 0xcL) != 0) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalView, totalJavaLangObjectNullTotalToStringCcEmpty);
     }
+    // Visibility is only written while the option is on, or in the first pass after it was on, so
+    // by default the layout keeps control. Each mask is the view's own mask plus 0x10, so toggling
+    // the option alone revisits all three views.
+    if (hideEmptyFields || mEmptyFieldsHidden) {
+      if ((dirtyFlags & 0x1aL) != 0) {
+          this.descriptionView.setVisibility(
+              hideEmptyFields && isEmptyText(descriptionMDescription) ? View.GONE : View.VISIBLE);
+      }
+      if ((dirtyFlags & 0x19L) != 0) {
+          this.paymentNameView.setVisibility(
+              hideEmptyFields && isEmptyText(paymentNameMPaymentName) ? View.GONE : View.VISIBLE);
+      }
+      if ((dirtyFlags & 0x1cL) != 0) {
+          this.totalView.setVisibility(
+              hideEmptyFields && total == null ? View.GONE : View.VISIBLE);
+      }
+    }
+    mEmptyFieldsHidden = hideEmptyFields;
   }
 
   @Override
@@ -176,4 +220,8 @@
     // to, and this always reports no change.
     return false;
   }
+
+  private static boolean isEmptyText(@Nullable String text) {
+    return text == null || text.length() == 0;
+  }
 }
